The launcher perspective's part watcher is attached without any bookkeeping. Every time a window is reported as opened, another watcher goes onto its page. Nothing ever detaches one when the window closes. Each queued detach or reset also runs without checking whether the launcher perspective is still active by then. The result can be duplicated resets or detaches, and a reset applied to whichever perspective the user has since switched to.

Each window should have exactly one watcher, removed when the window closes. Work queued in one burst should be combined. Queued work should be dropped if the page has left the launcher perspective or the workbench has shut down.

Today `windowOpened` ends by taking the window's active page and calling `addPartListener(new SimplicityPartMover())`. The comment beside it already admits the flaw: two calls for the same window register two listeners. The hook calls `INSTANCE.windowOpened(window)` directly, and it also registers `INSTANCE` as a window listener. So a window that exists when the hook runs, and is then also reported through the listener, is a realistic way to get two movers on one page. Nothing in the handler ever removes a mover, not even when the window closes.

Inside the mover, `partVisible` checks that the page shows the launcher perspective. If the part is not the launcher view and its shell lacks `SWT.TOOL`, it queues a `Runnable` through `Display.getDefault().asyncExec`. That runnable does no checking of its own. It casts the page to `WorkbenchPage` and either calls `detachView` or calls `resetPerspective`. The check on the perspective id happened when the event arrived, not when the work runs.

That gap is the real problem. `resetPerspective` acts on whatever perspective is active on the page at the moment it runs. Suppose an editor becomes visible in the launcher perspective and the user switches to the energy profiler before the queued work runs. The energy profiler layout gets reset, although the launcher rule never meant to touch it. With two movers registered, the same editor produces two queued resets. Three stray views shown in one burst produce three separate runnables, or six with a duplicated mover.

I want the mover to own its page and its queued work. It will hold the page it was registered on and a `LinkedHashSet` of view references waiting to be detached, so order is kept and a view is not queued twice. It also gets a flag for a pending reset, a flag saying a run is already scheduled, and a disposed flag. `partVisible` only records what it saw and makes sure one run is scheduled. The scheduled run copies and clears the pending state. It then checks again that the mover is not disposed and that the launcher perspective is still active. Only then does it detach the queued views and, if an editor or other non-view part was seen, reset the perspective.

I keep detaches before the reset. In the old code the order simply followed event order, and I do not want to change what happens to views on top of everything else. Whether detaching just before a reset is wasted work depends on how `resetPerspective` treats views outside the layout. That is probably harmless either way, and I leave it alone.

The perspective check moves into a small helper on the mover that reads the page's perspective descriptor. It treats a missing descriptor as "not the launcher". The old code called `getPerspective().getId()` directly. Since the same check now runs at two moments, one helper keeps them identical.

For the one-mover-per-window rule, the handler gets an `IdentityHashMap` from window to mover. Windows are workbench objects whose identity is what matters, so identity semantics fit. `windowOpened` delegates to a helper that looks the window up first. If the existing mover is on the window's current active page, it returns. If the window now shows a different page, it removes the old listener and disposes the old mover before registering a new one. Otherwise it creates, registers and records a new mover.

I override `windowClosed` to remove and dispose the window's mover after calling `super.windowClosed`. The base class must already implement `windowClosed`. This class is concrete, is used as a window listener, and does not define that method itself. Because `preShutdown` closes every window but one, those closures now go through the same cleanup without any change there.

`postShutdown` gains a final pass that marks every remaining mover disposed and clears the map. I deliberately do not call `removePartListener` there. The pages may already be gone at that point, and the only thing that matters is that any run still queued sees the disposed flag and does nothing. Deleting the workbench state file stays exactly as it was and still happens first.

Walking through an example: a window is reported as opened twice, and then an editor becomes visible in the launcher perspective. Under the present lines there are two movers, two runnables, and `resetPerspective` is called twice. Under the new lines the second `windowOpened` finds the window already mapped to a mover on the same page and returns. One runnable is queued and one reset happens. A second example: a stray view becomes visible, and the user switches to the energy profiler before the display loop reaches the queued work. Today `detachView` still runs. With the new lines the run sees that the page no longer shows the launcher perspective and drops the pending view.

All of this state is touched only on the UI thread. Listener callbacks and `asyncExec` runnables both run there, so plain fields without synchronisation are enough. `runScheduled` is cleared at the start of the run, so an event arriving while the run is detaching views schedules a fresh run rather than being lost. The snapshot-and-clear also means events raised by the detaches themselves land in new pending state instead of in the collection being iterated.

Nothing visible to callers changes in signature. `INSTANCE`, `windowOpened`, `preShutdown` and `postShutdown` keep their shapes. `preShutdown` still always returns true, and `postShutdown` can still be called off the UI thread, because disposing only flips flags and clears collections. The new imports are `IdentityHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `Collection` import. The comment in `windowOpened` about duplicate listeners becomes false and is replaced, and the mover's class comment is extended to describe the gathering and dropping of queued work.

A test should pin down that calling `windowOpened` twice for one window leaves a single listener, so one visible editor gives one reset. It should show that `windowClosed` removes the listener, so later part events on that page do nothing. It should cover that a perspective switch between a launcher-perspective event and the display loop running prevents any detach or reset. It should check that several stray views shown together are detached in one pass, in the order they appeared. Finally, work queued before `postShutdown` should not run afterwards.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.QualifiedName;
@@ -54,46 +58,121 @@
 	/**
 	 * Reacts to parts becoming visible in the launcher perspective. Any part other than the
 	 * launcher view whose shell lacks the SWT.TOOL style is handled later on the UI thread: a view
-	 * is detached, and any other part causes a perspective reset.
+	 * is detached, and any other part causes a perspective reset. Events that arrive before the
+	 * queued work runs are gathered into a single pass, and that pass is dropped when the page has
+	 * left the launcher perspective or the mover has been disposed in the meantime.
 	 */
 	private static class SimplicityPartMover extends PartAdapter
 	{
+		private final IWorkbenchPage workbenchPage;
+
+		/**
+		 * Views waiting to be detached, in the order they became visible.
+		 */
+		private final Set<IViewReference> pendingDetaches = new LinkedHashSet<IViewReference>();
+
+		private boolean resetPending;
+
+		private boolean runScheduled;
+
+		private boolean disposed;
+
+		SimplicityPartMover(IWorkbenchPage workbenchPage)
+		{
+			this.workbenchPage = workbenchPage;
+		}
+
+		IWorkbenchPage getPage()
+		{
+			return workbenchPage;
+		}
+
+		/**
+		 * Stops any queued or future work. Removing the listener from the page is left to the
+		 * caller, because the page may already be gone.
+		 */
+		void dispose()
+		{
+			disposed = true;
+			resetPending = false;
+			pendingDetaches.clear();
+		}
+
 		@Override
-		public void partVisible(final IWorkbenchPartReference partRef)
-		{
-			final IWorkbenchPage workbenchPage = partRef.getPage();
-			String perspectiveId = workbenchPage.getPerspective().getId();
-
-			if (SIMPLICITY_PERSPECTIVE.equals(perspectiveId))
-			{
-				IWorkbenchPart part = partRef.getPart(false);
-
-				// If this part is a Simplicity View, then we don't want to close or detach it
-				if (!isSimplicityView(part))
+		public void partVisible(IWorkbenchPartReference partRef)
+		{
+			if (disposed || !isLauncherPerspectiveActive())
+			{
+				return;
+			}
+			IWorkbenchPart part = partRef.getPart(false);
+
+			// If this part is a Simplicity View, then we don't want to close or detach it
+			if (!isSimplicityView(part))
+			{
+				Shell partShell = part.getSite().getShell();
+				if ((partShell.getStyle() & SWT.TOOL) == 0)
 				{
-					Shell partShell = part.getSite().getShell();
-					if ((partShell.getStyle() & SWT.TOOL) == 0)
+					if (partRef instanceof IViewReference)
 					{
-						// asyncExec makes the page change run after this listener call has
-						// returned, not while the visibility event is still being delivered.
-						Display.getDefault().asyncExec(new Runnable()
-						{
-							public void run()
-							{
-								WorkbenchPage page = (WorkbenchPage)workbenchPage;
-								if (partRef instanceof IViewReference)
-								{
-									page.detachView((IViewReference)partRef);
-								}
-								else
-								{
-									page.resetPerspective();
-								}
-							}
-						});
+						pendingDetaches.add((IViewReference)partRef);
 					}
+					else
+					{
+						resetPending = true;
+					}
+					scheduleRun();
 				}
 			}
+		}
+
+		private void scheduleRun()
+		{
+			if (runScheduled)
+			{
+				return;
+			}
+			runScheduled = true;
+			// asyncExec makes the page change run after this listener call has
+			// returned, not while the visibility event is still being delivered.
+			Display.getDefault().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					runPending();
+				}
+			});
+		}
+
+		private void runPending()
+		{
+			runScheduled = false;
+			boolean reset = resetPending;
+			IViewReference[] views = pendingDetaches.toArray(new IViewReference[pendingDetaches.size()]);
+			resetPending = false;
+			pendingDetaches.clear();
+
+			// The user may have switched perspective or closed the window while the work was
+			// queued; resetting then would reset whatever perspective is active instead.
+			if (disposed || !isLauncherPerspectiveActive())
+			{
+				return;
+			}
+			WorkbenchPage page = (WorkbenchPage)workbenchPage;
+			for (IViewReference view : views)
+			{
+				page.detachView(view);
+			}
+			if (reset)
+			{
+				page.resetPerspective();
+			}
+		}
+
+		private boolean isLauncherPerspectiveActive()
+		{
+			IPerspectiveDescriptor perspective = workbenchPage.getPerspective();
+			return perspective != null && SIMPLICITY_PERSPECTIVE.equals(perspective.getId());
 		}
 
 		private boolean isSimplicityView(IWorkbenchPart part)
@@ -131,6 +210,12 @@
 	 * nothing to delete.
 	 */
 	private File workbenchStateFile;
+
+	/**
+	 * One part mover per open window, so a window reported as opened more than once still gets a
+	 * single listener, and closing the window removes it again.
+	 */
+	private final Map<IWorkbenchWindow, SimplicityPartMover> partMovers = new IdentityHashMap<IWorkbenchWindow, SimplicityPartMover>();
 
 	/**
 	 * earlyStartup schedules listener registration on the display thread and sets HOOKED at once,
@@ -167,10 +252,47 @@
 		}
 		resizePerspectiveSwitcher(window);
 
+		// Calling windowOpened again for the same window keeps its existing part mover.
+		registerPartMover(window);
+	}
+
+	@Override
+	public void windowClosed(IWorkbenchWindow window)
+	{
+		super.windowClosed(window);
+		unregisterPartMover(window);
+	}
+
+	/**
+	 * Adds a part mover to the window's active page unless one is already registered on that
+	 * page. When the window now shows a different page, the mover on the old page is removed
+	 * first.
+	 */
+	private void registerPartMover(IWorkbenchWindow window)
+	{
 		IWorkbenchPage page = window.getActivePage();
-		// Each call adds a new SimplicityPartMover, so calling windowOpened twice for the same
-		// window registers two listeners.
-		page.addPartListener(new SimplicityPartMover());
+		SimplicityPartMover existing = partMovers.get(window);
+		if (existing != null)
+		{
+			if (existing.getPage() == page)
+			{
+				return;
+			}
+			unregisterPartMover(window);
+		}
+		SimplicityPartMover mover = new SimplicityPartMover(page);
+		page.addPartListener(mover);
+		partMovers.put(window, mover);
+	}
+
+	private void unregisterPartMover(IWorkbenchWindow window)
+	{
+		SimplicityPartMover mover = partMovers.remove(window);
+		if (mover != null)
+		{
+			mover.dispose();
+			mover.getPage().removePartListener(mover);
+		}
 	}
 
 	/**
@@ -356,5 +478,11 @@
 		{
 			workbenchStateFile.delete();
 		}
+		// Any detach or reset still queued for a window must not run once the workbench is gone.
+		for (SimplicityPartMover mover : partMovers.values())
+		{
+			mover.dispose();
+		}
+		partMovers.clear();
 	}
 }
